The score widget's sizing and dimming rules are written as bare numbers that the reader has to decode. The background width is picked by a cascade of comparisons against 99 and 9 on each score. The padding is a literal 8 stored in a variable called `margin`. The not-started alpha is an unexplained 100, and the colour argument is named `colorId` although it is a colour value, not a resource id. The widget should express these rules by what they mean: the digit count of the wider score, a named padding and a named dimming alpha. What callers see must not change.

The widget does three numeric things, and none of them says what it means. `getDrawableResId` chooses between three backgrounds with `(homeTeamScore > 99) || (guestTeamScore > 99)` and then `(homeTeamScore > 9) || (guestTeamScore > 9)`. `init` pads the layout with `DimenUtils.toPx(8)`. `getHalfTransparentColor` builds the dimmed colour with a literal `100` as the alpha. The comments beside this code explain the numbers after the fact. A comment is needed at all because the code does not speak for itself.

The background choice is really about digit count. The drawables are named one, two and three digit. The comparisons against 9 and 99 are the largest one-digit and two-digit values, written out by hand. The `||` applied to both scores is a roundabout way of saying "use the wider of the two scores". I want the code to state it that way: take `Math.max(homeTeamScore, guestTeamScore)`, count its decimal digits, and switch on that count. One digit gives `bg_matchscore_one_digit`, two gives `bg_matchscore_two_digit`, and anything else falls through to `bg_matchscore_three_digit`.

I count the digits with a small private `countDigits` that starts at 1 and divides by ten while the remaining value is above 9. I considered `String.valueOf(score).length()`, which looks simpler. It would count the minus sign of a negative score as a digit, so -5 would get the two-digit background. Today -5 gets the one-digit one, because it is not greater than 9. The comment in `getDrawableResId` promises exactly that for negatives. The division loop never runs for any value of 9 or less, so negatives keep returning 1. Scores should never be negative, but I would rather not change what happens if one slips through. `Math.log10` has the same problem with negatives and zero, and it brings floating point into a question about integers.

Here is the example from the existing comment. For 12 - 3 the present code fails the first test, because neither score is above 99. It passes the second, because 12 > 9, and returns the two-digit background. Under the new code `Math.max(12, 3)` is 12, the loop runs once with 12 becoming 1, the count is 2, and the switch returns the two-digit background. For 150 - 7 the present code returns three-digit because 150 > 99. The new code takes 150, which becomes 15 and then 1, for a count of 3, and hits `default`, which is the three-digit background.

The boundaries are where I have to be careful. Today 99 gives two digits and 100 gives three. With the loop, 99 becomes 9 and stops at 2, while 100 becomes 10 and then 1 for a count of 3. At the lower edge, 9 stays at 1 and 10 becomes 1 with a count of 2, which matches the `> 9` test. A four-digit score such as 1000 gets a count of 4. Today it lands on three-digit because it is above 99, and under `default` it still lands there, since no wider drawable exists. Taking the maximum first also matches the old `||` exactly. Either score crossing a threshold is the same as the larger one crossing it, including when one score is negative and the other is not.

The switch uses the digit count as the case value, not the resource ids. That matters because `R.drawable` fields are not always compile-time constants, for example in library modules. Switching on 1 and 2 stays valid either way. Keeping `default` for the widest background also means no path can return nothing.

I rewrite the comment in `getDrawableResId` to describe the new rule. It should say that both boxes share the background of the wider score, that anything of 9 or less counts as one digit, and that three or more digits share the three-digit background. The old wording about the "widest background" still holds in spirit, but the last sentence now has to cover the catch-all.

For the padding, the literal 8 becomes a class constant `PADDING_DP`, documented as dp on every side. The local variable becomes `padding`, because it is passed to `setPadding`, not to any margin. A reader tuning the layout should not go looking for a margin that does not exist. `DimenUtils.toPx` is called exactly as before, so the pixel value is unchanged.

For the dimming, the literal 100 becomes `NOT_STARTED_ALPHA`. Its comment carries the fact that was sitting in the method body: 100 of 255 is about 39% opacity. The method's parameter is renamed from `colorId` to `color`. The method receives `mNormalColor`, which comes from `getCurrentTextColor()`, so it is an ARGB value and never a resource id. The old name invites someone to pass `R.color.something` and get a nonsense colour. I update the Javadoc `@param` to match. I change the inline comment so it says that only the alpha channel changes. The 0xFF202020 to 0x64202020 example stays true, since 0x64 is 100.

Nothing a caller can see moves. `setScores`, `setMatchHasNotStartedYet`, `setMatchHasEnded` and the three result methods keep their signatures and bodies. `MatchInfoView` calls all of these and nothing else, so it compiles and behaves as before. Everything I touch is private: two new constants, the renamed local and parameter, and the new helper. The calls in `init` to `getHalfTransparentColor(this.mNormalColor)` and to `setPadding` keep their shape.

I keep the file's habits: `this.` in front of member calls, `final` parameters, and tab indentation with case labels flush with the `switch`. New Javadoc on `countDigits` is in Russian like the existing Javadoc, while the constants' Javadoc and the inline comments are in English like the recent ones.

A test should pin down the background choice at its boundaries. Through `setScores` it would check the background of both text views for 9 - 0, 10 - 0, 99 - 99, 100 - 0, 0 - 1000, -5 - 3 and -5 - 150. The expected results are one, two, two, three, three, one and three digits. It would also check that the not-started colour has alpha 100 and the same RGB as the layout's normal text colour.

@@ -20,6 +20,14 @@
  *
  */
 public class ScoreView extends LinearLayout {
+
+	/** Inner padding of the widget on every side, in dp. */
+	private static final int PADDING_DP = 8;
+
+	/**
+	 * Alpha applied to the score text before the match starts. 100 of 255 is about 39% opacity.
+	 */
+	private static final int NOT_STARTED_ALPHA = 100;
 
 	private TextView mHomeTeamScore;
 	private TextView mGuestTeamScore;
@@ -44,8 +52,8 @@
 
 	private void init(final Context context) {
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		final int margin = DimenUtils.toPx(8);
-		this.setPadding(margin, margin, margin, margin);
+		final int padding = DimenUtils.toPx(PADDING_DP);
+		this.setPadding(padding, padding, padding, padding);
 
 		inflate(context, R.layout.score_view_layout, this);
 
@@ -73,15 +81,32 @@
 	}
 
 	private int getDrawableResId(final int homeTeamScore, final int guestTeamScore) {
-		// Both scores share the widest background so the two boxes match. For example, 12 - 3
-		// gives the two-digit background for both. Any score of 9 or less, including negatives,
-		// gives the one-digit background.
-		if ((homeTeamScore > 99) || (guestTeamScore > 99)) {
+		// Both scores share the background of the wider one so the two boxes match. For example,
+		// 12 - 3 gives the two-digit background for both. Any score of 9 or less, including
+		// negatives, counts as one digit; three or more digits share the three-digit background.
+		switch (this.countDigits(Math.max(homeTeamScore, guestTeamScore))) {
+		case 1:
+			return R.drawable.bg_matchscore_one_digit;
+		case 2:
+			return R.drawable.bg_matchscore_two_digit;
+		default:
 			return R.drawable.bg_matchscore_three_digit;
-		} else if ((homeTeamScore > 9) || (guestTeamScore > 9)) {
-			return R.drawable.bg_matchscore_two_digit;
 		}
-		return R.drawable.bg_matchscore_one_digit;
+	}
+
+	/**
+	 * Возвращает количество десятичных цифр в счете. Для любого значения не
+	 * больше 9, включая отрицательные, возвращает 1.
+	 *
+	 * @param score счет
+	 * @return количество цифр
+	 */
+	private int countDigits(final int score) {
+		int digits = 1;
+		for (int rest = score; rest > 9; rest /= 10) {
+			digits++;
+		}
+		return digits;
 	}
 
 	/**
@@ -127,14 +152,14 @@
 
 	/**
 	 * Метод, который делает цвет прозрачным более чем на половину
-	 * @param colorId цвет
+	 * @param color цвет в формате ARGB (не идентификатор ресурса)
 	 * @return прозрачный цвет
 	 */
-	private int getHalfTransparentColor(final int colorId) {
-		// Alpha 100 of 255 is about 39% opacity. The RGB channels are kept, so 0xFF202020 becomes
-		// 0x64202020.
-		return Color.argb(100, Color.red(colorId), Color.green(colorId),
-				Color.blue(colorId));
+	private int getHalfTransparentColor(final int color) {
+		// Only the alpha channel changes, to NOT_STARTED_ALPHA. The RGB channels are kept, so
+		// 0xFF202020 becomes 0x64202020.
+		return Color.argb(NOT_STARTED_ALPHA, Color.red(color), Color.green(color),
+				Color.blue(color));
 	}
 
 }
